When a seller accepts a trade, the buyer-info dialog can only be filled from the trade data held by the current page. If the page does not provide trade data, or its data for that trade is not an accept-trade source, the confirmation step throws and the seller never sees who they are trading with. Rent-out and seller-send already get the partner's info from the local cache or the network. Seller-accept should do the same when the page has nothing usable. When the page does hold the partner, that must still be what is shown.

The confirmation step picks a source for the partner's info by trade stage. For `RENT_OUT_LESSOR_INITIATED` and `SELLER_SEND` it reads `P2PTradePartnerSteamInfo.cache()` under `state.ids[0]` and, as the header comment says, does a network fetch when that is missing. For `SELLER_ACCEPT` it has exactly one source: it casts `state.page` to `TradeContract`, asks it for the trade data of `state.tradeIds[0]`, and casts the answer to `OrderGroupSource.AcceptTrade`.

Both casts are unconditional, and the comment above them admits that they throw `ClassCastException`. There is a third way to fail that the comment leaves out: if `tradeData` returns null, casting null to a non-null type throws `NullPointerException`. In all three cases the exception leaves the branch before `continuation.resume` is reached, so this code produces no dialog and no result. That is a harsh outcome for something as ordinary as a page that does not carry the data, especially when the branch for the other seller stages already knows two more places to look.

Take a `SELLER_ACCEPT` state with `ids[0]` equal to "A1" and `tradeIds[0]` equal to "T9", on a page that is not a `TradeContract`. Today the first cast throws, even if the cache has an entry for "A1". With the fallback, the page yields null, the cache is asked for "A1", and its display goes to `P2PTradeImpl.showBuyerInfo`. If the cache has no entry either, control goes to the same `else` branch that a seller-send without cached info takes. If instead the page is a `TradeContract` and returns an `AcceptTrade` for "T9", both the present and the new code build the display from `partner()`, and the cache is not consulted.

The simplest structure is to let `SELLER_ACCEPT` share the branch of the two other seller stages and to put the page's answer in front of the cache lookup with an elvis operator. A small private function, `pageDisplay()`, reads the page using safe casts and returns null when there is nothing to use. I considered keeping the separate accept branch and repeating the cache lookup and the fetch inside it, but then two copies of the same fallback would have to be kept in step. Catching the exceptions around the existing casts would be worse, because it would also hide a genuine failure inside `tradeData` or `partner()`.

The page has to come first, not the cache. The page's data belongs to the very trade being accepted, while a cached entry may be older. That order also keeps the working accept path as it is today. For `RENT_OUT_LESSOR_INITIATED` and `SELLER_SEND`, `pageDisplay()` returns null before it touches `state.page` or `state.tradeIds`, so those stages still go straight to the cache and cannot start picking up page data by accident.

Some failures stay as they are on purpose. An empty `tradeIds` on a page that is a `TradeContract` still fails on the index, because a trade being accepted without a trade id is a broken state and not a missing source. The stages that throw `IllegalStateException` keep doing so, and the `else` branch still does nothing.

One assumption needs checking. The fallback relies on `state.ids[0]` being filled in for `SELLER_ACCEPT` and naming the same order that the partner cache is keyed by. The network fetch probably takes its id from `state` too, so I should confirm that it does not treat the accept stage differently. If `ids` were empty there, the step would still fail, only with an index error in place of the cast error.

Tests should pin down the accept stage with a usable page, checking that the page's partner is displayed even when the cache holds a different entry for the same order. They should then cover a page that is not a `TradeContract`, a null from `tradeData`, and a source of another type, each with a cached entry that must be displayed. One more case with an empty cache should show that the fetch starts. The header comment also has to mention the new fallback, since it names the page as the only source for seller-accept.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable buyer-info dialog and picks where the partner's Steam info comes from,
  * based on the trade stage. For lessor-initiated rent-out and seller-send, the info comes from the
  * local cache, with a network fetch when it is missing. For seller-accept, it comes from the
- * page's trade data. Each path that has the info resumes the continuation with the result of
- * P2PTradeImpl.showBuyerInfo. Buyer-side, rent-in and batch stages throw, and any other stage does
- * nothing, leaving the continuation suspended.
+ * page's trade data, falling back to the same cache and fetch when the page has none. Each path
+ * that has the info resumes the continuation with the result of P2PTradeImpl.showBuyerInfo.
+ * Buyer-side, rent-in and batch stages throw, and any other stage does nothing, leaving the
+ * continuation suspended.
  */
 package pay.internal
 
@@ -36,9 +37,10 @@
         host.launch(BuyerInfoDismissCoroutine(binding)::invoke)
 
         when (state.stage) {
-            P2PTradeStage.RENT_OUT_LESSOR_INITIATED, P2PTradeStage.SELLER_SEND -> {
-                val info = P2PTradePartnerSteamInfo.cache()[state.ids[0]]
-                val display = info?.display()
+            P2PTradeStage.RENT_OUT_LESSOR_INITIATED, P2PTradeStage.SELLER_SEND, P2PTradeStage.SELLER_ACCEPT -> {
+                // What the page holds for the trade being accepted wins over the cache, which may
+                // be older.
+                val display = pageDisplay() ?: P2PTradePartnerSteamInfo.cache()[state.ids[0]]?.display()
                 if (display != null) {
                     continuation.resume(P2PTradeImpl.showBuyerInfo(host, state, binding, display, dialog))
                 } else {
@@ -51,19 +53,23 @@
                 }
             }
 
-            P2PTradeStage.SELLER_ACCEPT -> {
-                // Both casts throw ClassCastException if the page is not a TradeContract or the
-                // trade data is not an AcceptTrade source.
-                val billOrder = (state.page as TradeContract).tradeData(state.tradeIds[0])
-                val acceptTradeSource = billOrder as OrderGroupSource.AcceptTrade
-                val display = P2PTradePartnerSteamInfoDisplay.from(acceptTradeSource.partner())
-
-                continuation.resume(P2PTradeImpl.showBuyerInfo(host, state, binding, display, dialog))
-            }
-
             P2PTradeStage.BUYER_INITIATED, P2PTradeStage.RENT_IN_TENANT_INITIATED, P2PTradeStage.RENT_IN_TENANT_RETURN_INITIATED, P2PTradeStage.BUYER_ACCEPT, P2PTradeStage.BATCH -> throw IllegalStateException("this branch should've been filtered")
 
             else -> {}
         }
     }
+
+    /**
+     * Partner info that the page already holds for a trade being accepted. Returns null for every
+     * other stage, and when the page is not a TradeContract or its trade data is not an
+     * AcceptTrade source.
+     */
+    private fun pageDisplay(): P2PTradePartnerSteamInfoDisplay? {
+        if (state.stage != P2PTradeStage.SELLER_ACCEPT) {
+            return null
+        }
+        val billOrder = (state.page as? TradeContract)?.tradeData(state.tradeIds[0])
+        val acceptTradeSource = billOrder as? OrderGroupSource.AcceptTrade ?: return null
+        return P2PTradePartnerSteamInfoDisplay.from(acceptTradeSource.partner())
+    }
 }
